Request matching has no way to say "this value starts with …". A header, cookie, query parameter or body entry named starts_with gets no usable matcher today, and a url named starts_with_url quietly becomes an exact path comparison. That rules out mocking a whole family of paths such as "/api/users/…" or accepting any "application/…" content type without writing a regex. Both names should be honoured when a generic DSL is turned into request matchers. The reverse conversion should turn them back into the same generic names and values, so that a round trip keeps them.

The conversion in this class runs in two directions. From the generic DSL, createCodeSvMatcher turns a matcher name into a hamcrest matcher. That one method serves headers, cookies, query parameters and plain-text bodies. The url gets separate handling in createCodeSvUrlMatcher. In the reverse direction, createGenericMatchers finds each matcher's name by reflection. It reads the simple class name along the chain and maps it to a generic name with MatcherDictionary.fromCodeSvToGeneric. The expected value is read from the field that MatcherDictionary.getExpectedCodeSvField names. For the url there is a separate reverse step, createCodeSvPath, which checks whether the chained matcher is a RegexMatcher.

Neither direction knows about prefix matching. In createCodeSvMatcher an unknown name falls to the default branch and returns null. Take a header entry with key "Accept", name "starts_with" and value "application/". Today it becomes hasMetaEntry("Accept", null), a matcher with nothing inside it. That is certainly not a prefix check. The url is worse, because nothing signals the problem. A url named starts_with_url with path "/api/users" hits the default of createCodeSvUrlMatcher and becomes HttpPathLoadingMatcher(equalTo("/api/users")). A request to "/api/users/7" then fails to match, even though the user asked for a prefix.

I want starts_with for values and starts_with_url for the url, named the same way as the existing pairs equals/equals_url and matches/matches_url. Hamcrest already provides Matchers.startsWith, and the file already uses Matchers for is, equalTo, containsString and equalToIgnoringCase. I therefore need no new dependency, only an import of org.hamcrest.core.StringStartsWith so the reverse step can recognise it.

For values, one new case in the createCodeSvMatcher switch is enough. Headers, cookies and query parameters all go through that method. So do body entries, because findCodeSvBodyMatchers wraps the default case in a PlainTextLoadingMatcher around createCodeSvMatcher. One case covers every place a value can be matched.

For the url, createCodeSvUrlMatcher gets its own case. It returns HttpPathLoadingMatcher(Matchers.startsWith(path)) when the path is non-empty. When the path is empty it returns null, as matches_url already does. An empty prefix matches every path, and in createCodesvMatchers a null url matcher already means that no path matcher is added. The result is the same, without a matcher that does nothing. The comment in createCodesvMatchers lists the cases that give null, so it has to mention starts_with_url as well. The javadoc of createCodeSvUrlMatcher says any other name compares the path exactly, so it needs to name the new case too.

I could have expressed a prefix as a regex and reused matches_url. That would be a quoted path followed by ".*", or by a segment-aware tail such as "(/.*)?". The reverse step shows why that fails. createCodeSvPath sees a RegexMatcher and reports matches_url with the raw pattern. The user wrote starts_with_url "/api/users" and would get back matches_url with an escaped pattern, so the round trip would lose the name. Using StringStartsWith keeps the intent visible in the matcher's type. The cost is that the prefix ignores segment boundaries, so "/api/users" also accepts "/api/usersettings". That is what "starts with" means, and anyone who needs boundaries still has matches_url.

In createCodeSvPath I add a branch between the RegexMatcher check and the equals fallback. It checks whether the chained matcher is a StringStartsWith. If so, it builds MatcherDsl("url", "starts_with_url", url + prefix). Without that branch the else would call extractExpectedValue(urlMatcher.get(0), "expectedValue"). That walk finds no such field in a prefix matcher, so the value would come back as url + "null" under the name equals_url. For the example path and the HOST argument, the new result is MatcherDsl("url", "starts_with_url", HOST + "/api/users").

The prefix text sits in hamcrest's substring field. StringStartsWith inherits that field from SubstringMatcher, and FieldUtils.getAllFields includes superclass fields. searchInsideMatcher returns a String-typed field as soon as the name matches. So extractExpectedValue(chainedMatcher, "substring") yields the prefix. I keep "substring" in a constant next to the existing field-name constants, and starts_with_url in one as well. The switch cases can use these constants because they are compile-time constants.

For headers, cookies, query parameters and bodies, the reverse side depends on MatcherDictionary. That lives outside this class, and it probably does not map StringStartsWith at all. If it does not, fromCodeSvToGeneric returns null, and createGenericMatchers silently drops the entry. I do not want to change the dictionary from here, so I add a fallback. A small helper asks the dictionary first, and only when the answer is null and the simple class name is StringStartsWith does it return starts_with. A second helper returns the substring field for starts_with and defers to getExpectedCodeSvField for every other name. createGenericMatchers calls these two helpers in place of its two direct dictionary calls. For every name the dictionary already knows, the behaviour is identical. The one difference is that a startsWith matcher now produces an entry instead of vanishing.

With that in place, the reverse of the "Accept" example follows the existing default branch. The name is starts_with. The expected value comes from a depth-first search for "substring", which passes through Matcher-typed fields down to the StringStartsWith and yields "application/". The entry name comes from the "key" field for headers and from "cookieName" for cookies. The result should be MatcherDsl("Accept", "starts_with", "application/"). I say "should" because extractMatcherName descends through ListMultimapLoadingMatcher and ListLoadingMatcher. Whether the meta-entry chain really ends in the hamcrest matcher still has to be checked against a real header.

For bodies, createGenreicBodyMatchers runs the conversion twice. The chainedMatcher pass of a PlainTextLoadingMatcher reaches the StringStartsWith and now yields a starts_with entry. The "matcherName" pass probably finds no such field and keeps dropping these entries as it does now, and the HashSet removes any duplicates anyway. The javadoc of createGenericMatchers says names are mapped by MatcherDictionary, so I extend it to mention the fallback.

Some edge cases remain. A null matching value for starts_with reaches Matchers.startsWith unchanged, just as contains passes null to containsString today. I add no guard, to stay consistent. The matches_xml and absent cases in createGenericMatchers are untouched, because the helpers only change the answer for starts_with. Existing DSLs with equals_url, matches_url or any other url name keep the matchers they get now, because the new case only catches its own name.

Tests should cover several round trips. A header, a cookie and a query parameter with starts_with should come back unchanged through createGenreicHeaderMatchers, createGenreicCookiesMatchers and createGenreicQueryParamsMatchers. A body starts_with should appear in createGenreicBodyMatchers. A starts_with_url path "/api/users" should accept "/api/users/7", and createCodeSvPath should rebuild it as starts_with_url. An empty starts_with_url path should add no path matcher. The existing equals_url and matches_url assertions should pass unchanged.

@@ -48,6 +48,7 @@
 import org.hamcrest.Matcher;
 import org.hamcrest.Matchers;
 import org.hamcrest.core.IsNot;
+import org.hamcrest.core.StringStartsWith;
 import org.hamcrest.xml.HasXPath;
 
 public class ConvertorUtils {
@@ -64,6 +65,16 @@
      * "Cookie" puts a matcher in the cookie list and keeps it out of the header list.
      */
     private static final String SUBKEY_FIELD_NAME = "subkey";
+    /**
+     * Generic matcher names for prefix matching: STARTS_WITH for headers, cookies, query
+     * parameters and bodies, STARTS_WITH_URL for the request path.
+     */
+    private static final String STARTS_WITH = "starts_with";
+    private static final String STARTS_WITH_URL = "starts_with_url";
+    /**
+     * Field of hamcrest substring matchers, such as startsWith, that holds the expected text.
+     */
+    private static final String SUBSTRING_FIELD_NAME = "substring";
 
     /**
      * Builds the request matchers in a fixed order: method, path, credentials, headers, cookies,
@@ -87,8 +98,8 @@
         if (!"ANY".equals(dsl.getRequestDsl().getMethod())) {
             matchers.add(new HttpOperationLoadingMatcher(Matchers.equalTo(dsl.getRequestDsl().getMethod())));
         }
-        // Null when the path is null, or when the url matcher is matches_url with an empty path;
-        // in that case no path matcher is added.
+        // Null when the path is null, or when the url matcher is matches_url or starts_with_url
+        // with an empty path; in that case no path matcher is added.
         Matcher matcher = createCodeSvUrlMatcher(dsl.getRequestDsl());
         if (matcher != null) {
             matchers.add(matcher);
@@ -121,6 +132,8 @@
                 return Matchers.is(matcherDsl.getMatchingValue());
             case "equals_insensitive":
                 return Matchers.equalToIgnoringCase(matcherDsl.getMatchingValue());
+            case STARTS_WITH:
+                return Matchers.startsWith(matcherDsl.getMatchingValue());
             default:
                 return null;
         }
@@ -158,8 +171,9 @@
     /**
      * requestDsl.getUrl() must not be null whenever the path is non-null, since its matcher name
      * is switched on. An equals_url with an empty path compares against "/". A matches_url path is
-     * used as a regex, and an empty one gives no matcher. Any other name compares the path
-     * exactly.
+     * used as a regex, and an empty one gives no matcher. A starts_with_url path is a prefix the
+     * request path must begin with, and an empty one gives no matcher either. Any other name
+     * compares the path exactly.
      */
     public static Matcher createCodeSvUrlMatcher(RequestDsl requestDsl) {
         if (requestDsl.getPath() == null) {
@@ -173,6 +187,11 @@
             case "matches_url":
                 if (!StringUtils.isEmpty(requestDsl.getPath())) {
                     return new HttpPathLoadingMatcher(GenericMatchers.matchesPattern(requestDsl.getPath()));
+                }
+                return null;
+            case STARTS_WITH_URL:
+                if (!StringUtils.isEmpty(requestDsl.getPath())) {
+                    return new HttpPathLoadingMatcher(Matchers.startsWith(requestDsl.getPath()));
                 }
                 return null;
             default:
@@ -233,6 +252,12 @@
                         "url",
                         "matches_url",
                         url + extractExpectedValue(chainedMatcher, "pattern"));
+                }
+                else if (chainedMatcher instanceof StringStartsWith) {
+                    return new MatcherDsl(
+                        "url",
+                        STARTS_WITH_URL,
+                        url + extractExpectedValue(chainedMatcher, SUBSTRING_FIELD_NAME));
                 }
                 else {
                     return new MatcherDsl(
@@ -338,8 +363,9 @@
 
     /**
      * BodyAbsenceMatcher and JsonLoadingMatcher are handled directly. Every other matcher has its
-     * name read through matcherFieldName and mapped to a generic name by MatcherDictionary.
-     * Matchers whose name maps to null are left out of the result.
+     * name read through matcherFieldName and mapped to a generic name by MatcherDictionary, with
+     * a startsWith matcher the dictionary does not know mapped to starts_with. Matchers whose
+     * name maps to null are left out of the result.
      */
     public static List<MatcherDsl> createGenericMatchers(List<Matcher> matchers, String matcherFieldName, String codeSvExpectedFieldName) {
         List<MatcherDsl> result = new ArrayList<>();
@@ -349,10 +375,11 @@
             } else if (matcher instanceof JsonLoadingMatcher) {
                 result.add(new MatcherDsl(null, "matches_json", extractExpectedValue(matcher, "path")));
             } else {
-                String matcherName = MatcherDictionary.fromCodeSvToGeneric(extractMatcherName(matcher, matcherFieldName));
+                String matcherName = toGenericMatcherName(extractMatcherName(matcher, matcherFieldName));
                 // The field holding the expected value depends on the generic name, and
-                // MatcherDictionary supplies it. The matches_xml case overrides this value below.
-                String expectedValue = extractExpectedValue(matcher, MatcherDictionary.getExpectedCodeSvField(matcherName));
+                // MatcherDictionary supplies it except for starts_with. The matches_xml case
+                // overrides this value below.
+                String expectedValue = extractExpectedValue(matcher, toExpectedCodeSvField(matcherName));
                 String actualValue = null;
                 if (matcherName != null) {
                     switch (matcherName) {
@@ -380,6 +407,29 @@
 
 
 
+
+    /**
+     * Maps a CodeSV matcher name to its generic name. MatcherDictionary is asked first; a
+     * startsWith matcher it does not know still maps to starts_with.
+     */
+    private static String toGenericMatcherName(String codeSvMatcherName) {
+        String genericName = MatcherDictionary.fromCodeSvToGeneric(codeSvMatcherName);
+        if (genericName == null && StringStartsWith.class.getSimpleName().equals(codeSvMatcherName)) {
+            return STARTS_WITH;
+        }
+        return genericName;
+    }
+
+    /**
+     * Names the CodeSV field holding the expected value for a generic matcher name. starts_with
+     * reads the hamcrest substring field; every other name is looked up in MatcherDictionary.
+     */
+    private static String toExpectedCodeSvField(String genericMatcherName) {
+        if (STARTS_WITH.equals(genericMatcherName)) {
+            return SUBSTRING_FIELD_NAME;
+        }
+        return MatcherDictionary.getExpectedCodeSvField(genericMatcherName);
+    }
 
     /**
      * Returns the ArgumentsLoadingMatcher found in each chain, not the top-level matcher that
